The elapsed match time on the round and end-of-match overlays is shown as minutes and seconds only, and minutes never wrap. A match longer than an hour therefore reads like "62:05", which looks wrong and widens the line on a narrow screen. From one hour on, the time should read as hours, minutes and seconds, such as "1:02:05". Shorter matches should look exactly as they do now.

Two places build the time line in labels[3]: setLabels for the per-round overlays and refreshTimer for the win and lose screens. Both use the same expression. They divide match.totalTicks by 60000 for the minutes, take (totalTicks / 1000) % 60 padded to two digits for the seconds, and append the 'k' text. The comment in setLabels already admits that minutes do not wrap, so 61 minutes shows as 61:xx. Nothing splits off hours, and the minute count keeps growing. On a 176-pixel-wide layout that is both odd to read and wider than it needs to be.

I want one shared formatter that both callers use, so the two overlays can never drift apart. The duplicated expression is the natural seam. A small private method that takes the TextTable both methods already hold keeps the 'k' suffix where it is. It also keeps labels[3] as the only slot touched, and refreshTimer's doc line, which says it uses the same format as setLabels, stays true. I could instead patch both expressions in place. That would copy a longer conditional twice, and the next tweak would have to be made in two spots again.

Inside the formatter I keep every sub-expression in terms of match.totalTicks, exactly as the current code does, rather than storing intermediate values in new local variables. That way the arithmetic and the argument passed to NumberFormat.pad keep whatever type totalTicks already has, and I don't have to assume int or long. Below 3600000 the method returns the current string unchanged, character for character, so every match under an hour looks as it does today. From 3600000 on it prints totalTicks / 3600000 for the hours. Then come (totalTicks / 60000) % 60 and (totalTicks / 1000) % 60, each padded to two digits, with a colon between each part and the same space and 'k' text after.

Some worked values. With totalTicks of 125000 the current line and the new line both give "2:05" plus the suffix. With 3725000 the current code gives 62 minutes and 5 seconds, so "62:05". The new code gives 1 hour, (3725000 / 60000) % 60 = 62 % 60 = 2 minutes padded to "02", and 3725 % 60 = 5 seconds padded to "05", so "1:02:05". The boundary matters. 3599999 still takes the short branch and reads "59:59", while 3600000 takes the long branch and reads "1:00:00". A test should pin down those two values plus 125000 and 3725000.

The setLabels comment that describes the non-wrapping minutes becomes false, so I replace it with a short note that the line is shared with refreshTimer, and the formatter itself documents both formats. No caller of start, update or paint changes. The labels array, the slot numbers and the return codes all stay as they are. The only visible difference is the time text on overlays shown after an hour of play.

@@ -318,11 +318,8 @@
 			labels[2] = labels[1];
 			break;
 		}
-		// Minutes, then seconds padded to two digits: a totalTicks of 125000 gives "2:05". Minutes
-		// do not wrap, so 61 minutes shows as 61:xx.
-		labels[3] = (match.totalTicks / 60000) + ":"
-				+ NumberFormat.pad((match.totalTicks / 1000) % 60, 2) + " "
-				+ texts.getText('k')[0];
+		// The time line is shared with refreshTimer so both headlines format it the same way.
+		labels[3] = formatElapsed(texts);
 		updateStatus();
 	}
 
@@ -332,7 +329,24 @@
 	public void refreshTimer() {
 		TextTable texts = Game.getInstance().mainMenu;
 		labels[0] = texts.getText('l')[0];
-		labels[3] = (match.totalTicks / 60000) + ":"
+		labels[3] = formatElapsed(texts);
+	}
+
+	/**
+	 * Builds the match time line followed by the 'k' text. Under an hour it shows minutes, then
+	 * seconds padded to two digits; from one hour on it shows hours, then minutes and seconds
+	 * padded to two digits each.
+	 */
+	private String formatElapsed(TextTable texts) {
+		// A totalTicks of 125000 gives "2:05".
+		if (match.totalTicks < 3600000) {
+			return (match.totalTicks / 60000) + ":"
+					+ NumberFormat.pad((match.totalTicks / 1000) % 60, 2) + " "
+					+ texts.getText('k')[0];
+		}
+		// A totalTicks of 3725000 gives "1:02:05".
+		return (match.totalTicks / 3600000) + ":"
+				+ NumberFormat.pad((match.totalTicks / 60000) % 60, 2) + ":"
 				+ NumberFormat.pad((match.totalTicks / 1000) % 60, 2) + " "
 				+ texts.getText('k')[0];
 	}
